A running music or voice fade in preview can only be ended by starting another fade on the same track. When playback is paused, seeked or stopped, the loop keeps polling and can leave the player at a partial level. For example, a fade-in stopped halfway leaves the sound at a fraction of the segment volume. I want a public way to stop the fade for one track, or for both, without starting a new one. It should optionally put the player back at the segment's full volume. A stopped or superseded loop should also stop changing the player's volume at once, rather than making one last change.

Today startFade is the only thing that ends a fade loop. For type 1 it sets musicActive to false and increments musicFadeGen, and for type 2 it does the same with the voice fields. The task captures the generation after that increment. On each pass it computes activeFlag from the flag and the generation, and the while condition ends the loop once activeFlag turns false. Nothing else in the class touches these fields, so a caller who only wants the fade to end, for instance because playback paused, has no way to ask for that.

The fade-in phase also never ends on its own while the player time stays inside the sound's window and the offset has not passed startGradualChangeTime. Take a music segment at volume 60 with startGradualChangeTime 2000, and pause playback 500 ms after the sound's start. Every 100 ms the loop computes ratio 0.25 and sets the volume to 60 × 0.25 / 100 = 0.15. It keeps doing so for as long as the player stays paused. If playback then resumes through a path that does not call startFade, the sound stays quiet until the fade-in span passes.

There is a second, smaller problem in the loop itself. The activeFlag check comes at the top of the pass, but the pass keeps going after it. It reaches the try block and usually calls mp.setVolume before the while condition is tested again. So after startFade supersedes an older loop, the old loop can still make one more volume change up to about 100 ms later. If both loops drive the same MediaPlayer, that late call can overwrite the start level the new call just set, for example 0.0 for a fade-in. Any stop request I add would have the same flaw, and it matters more there. If I restore the full level and the dying loop then writes a partial level, the restore is undone.

I will add a public stopFade(int type, boolean restoreVolume) that uses the same type numbering as startFade: 1 is music and 2 is voice. I keep that numbering, not addClip's 2 and 3, because callers will pair stopFade with startFade. stopFade clears the track's active flag and bumps its generation, exactly as startFade does today. A convenience stopAllFades(boolean) calls it for both tracks.

To restore the volume, the class needs to know which player and segment the latest fade on each track used. I add four private fields, a player and a segment for music and the same for voice. startFade records them once it has found a usable segment and set the starting level. stopFade reads and clears them. With restoreVolume set, it calls setVolume with clip.volume / 100f, which is the level the fade-in reaches at ratio 1. In the example above that is 0.6, and it equals (100 - musicset_video) / 100 for a matched segment. stopFade returns true only when it actually restored a volume. If nothing was recorded, if restore was not asked for, or if the player throws, it returns false.

For startFade I replace its inline flag clearing with a call to stopFade(type, false). That does the same flag and generation work and also drops the previous record, which is then replaced by the new one. A call that returns false after this point still leaves the track stopped. That matches the existing comment saying even a false return ends the running loop, so that comment stays true. One thing does change here. A startFade that returns false after the segment search now also forgets the previous fade's player and segment, so a later stopFade(type, true) will not restore anything on that track. I think that is right, because that loop has already been told to stop.

For the late-write problem I considered just putting a break right after activeFlag is computed. That alone still leaves a window between the check and the setVolume call, where stopFade could restore a level that the loop then overwrites. So I do both. The loop breaks as soon as a fresh check says it is no longer current. The setVolume call also runs inside synchronized (VolumeManager.this), with the check repeated there, and stopFade is synchronized on the same object. With that, a restore can no longer be followed by a write from a loop that has been stopped. The shared check becomes a small private isFadeCurrent(type, gen) helper, so the two call sites cannot drift apart. It returns false for any type other than 1 or 2, but the task only ever runs with type 1 or 2, because other types return before the executor is used.

The break inside the synchronized block sits within the try and the while loop, which is legal Java and releases the lock on the way out. Sleeping stays outside the lock, so stopFade never waits more than one setVolume call.

The re-arming at the start of the task, where it sets musicActive back to true, still works with this. If stopFade runs after startFade but before the task starts, the task re-arms the flag, but the generation no longer matches and the first check ends it. That is the same protection the generation counter already gives against a late-starting older loop. I will update the class header and the comments on musicActive and musicFadeGen, since they currently name startFade as the only thing that clears the flag and bumps the counter.

Edge cases to keep in mind follow. stopFade on a track that never faded just clears the flag, bumps the generation and returns false. The recorded player may already have been released by the time stopFade runs. setVolume on a released MediaPlayer probably throws IllegalStateException, so I catch it and any other exception, as the loop does, and return false. A loop that ends on its own, say when the fade-out phase leaves the window, keeps its record, so a later stopFade with restore still sets the full segment level. That is harmless and likely what a caller wants after a seek back.

Callers see nothing new unless they call the new methods. Their only visible difference is that a superseded loop no longer makes its one extra volume change. AudioClipService's startFade(mediaPlayer, sound, 1, 1) call behaves as before. fillMuxInfo and the export path do not touch any of this.

A test should pin down several things. A fade-in stopped with restore leaves the player at volume / 100, 0.6 for volume 60, and no further setVolume call reaches that player afterwards. stopFade(1, …) leaves a voice fade running. stopFade(3, true) returns false and changes nothing. A second startFade on the same player leads to no setVolume from the first loop after the new start level is set.

@@ -4,7 +4,8 @@
  * preview, and writes multi-volume and fade settings into AudioVideoMuxInfo for export. The three
  * lists and the player field are shared state, and player must be assigned before
  * needsVolumeAdjust, startFade or fillMuxInfo run. Fade tasks are coordinated through the active
- * flags and generation counters, so a newer startFade for a track stops the older loop.
+ * flags and generation counters, so a newer startFade for a track stops the older loop, and
+ * stopFade ends a track's loop without starting a new one, optionally restoring full volume.
  */
 package app.audio;
 
@@ -46,17 +47,26 @@
      */
     public ArrayList<FxVolumeEntity> fxClips = null;
     /**
-     * startFade sets this false to stop a running music fade loop, and the new loop sets it true
-     * again when it starts.
+     * startFade and stopFade set this false to stop a running music fade loop, and a loop started
+     * by startFade sets it true again when it starts.
      */
     public boolean musicActive = true;
     public boolean voiceActive = true;
     /**
-     * Incremented on every music startFade. A loop runs only while the value it captured still
-     * matches, so an older loop that starts late and sets musicActive back to true still exits.
+     * Incremented on every music startFade and stopFade. A loop runs only while the value it
+     * captured still matches, so an older loop that starts late and sets musicActive back to true
+     * still exits.
      */
     private volatile int musicFadeGen = 0;
     private volatile int voiceFadeGen = 0;
+    /**
+     * Player and segment of the latest fade on each track, kept so stopFade can put the player
+     * back at the segment's full volume. Cleared when that track's fade is stopped.
+     */
+    private MediaPlayer musicFadePlayer = null;
+    private FxVolumeEntity musicFadeClip = null;
+    private MediaPlayer voiceFadePlayer = null;
+    private FxVolumeEntity voiceFadeClip = null;
     public static VolumeManager m_instance;
 
 
@@ -300,6 +310,64 @@
     }
 
     /**
+     * Stops the fade loop of one track without starting a new one. Type 1 is music and 2 is
+     * voice, as in startFade; other types do nothing. With restoreVolume, the player of the
+     * latest fade on that track is set to its segment's volume / 100, so a loop stopped halfway
+     * through a fade does not leave the sound at a partial level. Returns true when a volume was
+     * restored.
+     */
+    public synchronized boolean stopFade(int type, boolean restoreVolume) {
+        MediaPlayer mp = null;
+        FxVolumeEntity clip = null;
+        if (type == 1) {
+            musicActive = false;
+            musicFadeGen++;
+            mp = musicFadePlayer;
+            clip = musicFadeClip;
+            musicFadePlayer = null;
+            musicFadeClip = null;
+        } else if (type == 2) {
+            voiceActive = false;
+            voiceFadeGen++;
+            mp = voiceFadePlayer;
+            clip = voiceFadeClip;
+            voiceFadePlayer = null;
+            voiceFadeClip = null;
+        }
+        if (!restoreVolume || mp == null || clip == null) {
+            return false;
+        }
+        float vol = clip.volume / 100f;
+        try {
+            mp.setVolume(vol, vol);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the music and voice fade loops, as stopFade does for each track.
+     */
+    public void stopAllFades(boolean restoreVolume) {
+        stopFade(1, restoreVolume);
+        stopFade(2, restoreVolume);
+    }
+
+    private boolean isFadeCurrent(int type, int gen) {
+        if (type == 1) {
+            return musicActive && musicFadeGen == gen;
+        } else if (type == 2) {
+            return voiceActive && voiceFadeGen == gen;
+        }
+        return false;
+    }
+
+    /**
      * Returns true once a fade task is submitted. Returns false for a null player, the editor fade
      * preference off, a type other than 1 or 2, no usable segment, or a segment that fails
      * isLongEnough.
@@ -319,14 +387,12 @@
         // Here 1 selects music and 2 voice, unlike addClip, where 2 is music and 3 voice.
         if (type == 1) {
             clips = musicClips;
-            // Clearing the flag and bumping the generation tells a fade loop already running for
-            // this track to stop; the new task sets the flag back to true.
-            musicActive = false;
-            musicFadeGen++;
+            // Stopping the track as stopFade does tells a fade loop already running for it to
+            // stop; the new task sets the flag back to true.
+            stopFade(1, false);
         } else if (type == 2) {
             clips = voiceClips;
-            voiceActive = false;
-            voiceFadeGen++;
+            stopFade(2, false);
         }
 
         // The running loop for the track was already told to stop above, so even a false return
@@ -373,6 +439,16 @@
         // Captured after this call's increment, so any later startFade on the same track stops
         // this task.
         final int fadeGen = type == 1 ? musicFadeGen : voiceFadeGen;
+        // Remembered so stopFade can restore this player to the segment's full volume.
+        synchronized (this) {
+            if (type == 1) {
+                musicFadePlayer = mpr;
+                musicFadeClip = clip;
+            } else {
+                voiceFadePlayer = mpr;
+                voiceFadeClip = clip;
+            }
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -401,10 +477,10 @@
                         break;
                     }
 
-                    if (finalType == 1) {
-                        activeFlag = musicActive && musicFadeGen == fadeGen;
-                    } else if (finalType == 2) {
-                        activeFlag = voiceActive && voiceFadeGen == fadeGen;
+                    activeFlag = isFadeCurrent(finalType, fadeGen);
+                    // A stopped or superseded loop ends here, before touching the volume again.
+                    if (!activeFlag) {
+                        break;
                     }
 
                     Objects.toString(executor);
@@ -450,7 +526,14 @@
                         // range, e.g. volume 60 at ratio 0.25 gives 0.15. Each pass then waits 100
                         // ms.
                         float vol = fxClip.volume * ratio / 100;
-                        mp.setVolume(vol, vol);
+                        synchronized (VolumeManager.this) {
+                            // Checked again under the lock stopFade takes, so a restored volume
+                            // is not overwritten by this pass.
+                            if (!isFadeCurrent(finalType, fadeGen)) {
+                                break;
+                            }
+                            mp.setVolume(vol, vol);
+                        }
                         Thread.sleep(100);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
